A table list always opens sorted by its first sortable column, so the only way to start on another column is to reorder the columns on screen. The list element should accept two optional attributes: `initial-sort-column`, the column's position counted from 1, and `initial-sort-descending`. The existing lookup of the first sortable column should return the chosen column when it exists and is sortable, and otherwise behave as today. The direction only has to be readable from the list, ascending unless stated; applying it is separate work. Lists without the attributes must read, behave and be written exactly as before.

The starting point is `getFirstSortableColumn()`. Its comment says it scans the columns in declared order, returns the first whose `isSortable()` is true, and returns null when there are no columns or none is sortable. Nothing else feeds into the answer. The declared order is also the order of the column elements, so one fact does two jobs: it lays the columns out and it picks the sort. An author who wants the name column on the left and the list sorted by date has no way to say so.

I know that `TableListDtoProcessor` calls this method and stores the result as `firstSortable`, and that the same class sets a `defaultState` on the environment when the state property is absent. So the method probably decides the sort column of a list's first display and nothing after that. This makes it the right place for the new choice to take effect: if the lookup honours the attribute, the column works without touching its caller.

The other option is to leave this method alone and add a separate lookup for the initial column. The existing name would then stay literally accurate, but the attribute would do nothing until a caller switched over, and there would be two near-identical answers to one question. I prefer to extend the existing method and say in its Javadoc that an explicit choice wins. The name becomes slightly loose, yet it stays compatible, and a list without the attribute gets the same answer as now. If another caller somewhere needs the literal first sortable column, that still has to be checked.

How to identify the column is the next question. A name or code would survive reordering better than a number, but that depends on what `Column` offers as a stable identifier within its list, and I do not want to guess at that here. A position needs only the list itself. Its weakness is that inserting a column in front shifts the meaning, so the Javadoc on `getColumns()` states plainly what is being counted. I count from 1, because the person writing the attribute is counting elements in a descriptor and not indexing an array.

The count covers all columns, not only the sortable ones. Counting just the sortable ones would make the number change meaning whenever someone toggles sortability on an earlier column, and nobody reading the XML would see why.

Take three columns: the first not sortable, the second and third sortable. Today the scan passes over the first and returns the second, and the descriptor has no say. With `initial-sort-column` set to 3, the new helper checks that 3 lies between 1 and the size of 3, takes index 2, finds it sortable, and the method returns the third column. Without the attribute the helper returns null at once and the scan still yields the second.

Bad choices need a defined outcome. With the same three columns, a value of 0 or 7 is outside the range, and a value of 1 points at a column that cannot be sorted. In each case the helper returns null and the scan returns the second column. Throwing would be stricter, but a display preference is not worth failing the whole list for, and the existing method already signals "nothing suitable" with null instead of an exception. Falling back also means the lookup never returns an unsortable column, which is what its caller relies on.

The null result itself stays. With no columns, any position exceeds the size of 0, so the helper gives null and the scan has nothing to visit. When no column is sortable, neither route finds one. The caller therefore faces the same two kinds of answer as before: a sortable column or null.

The direction deserves its own attribute, because sorting a date column newest first is just as common a wish as picking the column. I let it stand independently of the position: declared alone, it describes the first sortable column. This class can only expose it. The code that builds the initial state has to read it before users see a descending list, and I would rather state that limit in the Javadoc than let the attribute look finished end to end.

The type of that flag needs care. The existing switches are `Boolean` objects that start as true, so they are present on the object unless a setter stores null, and are presumably written out on marshalling. If I started the new flag as false in the same way, every list written back to XML would gain an extra attribute. Leaving the field null avoids this, since JAXB omits a null attribute, and the same holds for the position.

A nullable `Boolean` is a trap for anyone who writes it in a condition, though, because unboxing null fails. So I keep the bound accessor as `getInitialSortDescending()` and add `isInitiallySortedDescending()`, which returns a primitive and treats null as ascending. The two names differ on purpose. With property access, a `get` and an `is` accessor sharing one property name would collide in JAXB, whereas a differently named method marked `@XmlTransient`, like the other derived getters, stays out of the mapping.

The shape of the data favours plain attributes over a nested element. A nested `initial-sort` element would group the two values neatly, but it would need another mapped type, and it would probably show up among the children a reader expects to be visual components. Two optional attributes fit next to the ones the list already has. The class lives in the shared package and is used by client presenters, so I also keep to `Integer`, `Boolean` and simple list access, which client-side compilation handles.

Setting a new column list after the position leaves the number as it is, so it then points into the new list. I think that is right: JAXB and hand-written code may call the setters in any order, and resolving the column at lookup time makes that order irrelevant. Resolving it eagerly in a setter would fail whenever the attribute arrives before the columns, which is a likely order when reading an element. If the descriptors are validated against a schema kept elsewhere, that schema has to allow both attributes too, and this still has to be checked.

The tests should fix the three-column case for an absent value and for 0, 1, 3 and 7, expecting the second column each time except for 3, which gives the third. An empty list with a position set should give null. One test should unmarshal an element with both attributes and check the position and the direction, and another should marshal a list without them and confirm that neither attribute name appears. A last one should read `isInitiallySortedDescending()` on a fresh list and get false.

@@ -1,7 +1,9 @@
 /*
  * Maps a table-list element, with its columns, mass operations and buttons as child elements and
  * three optional on/off attributes that default to enabled. It also derives per-list property
- * names from the component's getFqn() value. It can find the first column that allows sorting.
+ * names from the component's getFqn() value. Two more optional attributes choose the column and the
+ * direction of the initial sorting. It can find the column to sort by initially, which is the first
+ * one that allows sorting unless the list chooses another.
  */
 package ru.weldalix.guic.shared.components;
 
@@ -20,6 +22,10 @@
 
 /**
  * Табличный список
+ * <p>
+ * The initial sorting may be declared on the element: initial-sort-column holds the position of a
+ * column, counted from 1, and initial-sort-descending reverses the direction. Without them the
+ * list starts with its first sortable column, ascending.
  * 
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -37,6 +43,16 @@
     private Boolean selectionEnabled = true;
     private Boolean filteringEnabled = true;
     private Boolean pagingEnabled = true;
+    /**
+     * Position of the column to sort by initially, counted from 1. Null means that the list does
+     * not choose a column.
+     */
+    private Integer initialSortColumn;
+    /**
+     * Unlike the switches above, this one starts as null, so that a list read without the
+     * attribute is also written without it. Null means ascending.
+     */
+    private Boolean initialSortDescending;
 
     @XmlElement(name = "button")
     public ArrayList<Button> getButtons()
@@ -56,17 +72,31 @@
         return childs;
     }
 
+    /**
+     * The columns in declared order. The initial-sort-column attribute counts along this list and
+     * includes the columns that are not sortable.
+     */
     @XmlElement(name = "column")
     public ArrayList<Column> getColumns()
     {
         return columns;
     }
 
+    /**
+     * Returns the column to sort by initially: the one chosen by initial-sort-column if it exists
+     * and is sortable, otherwise the first sortable column.
+     */
     @XmlTransient
     public Column getFirstSortableColumn()
     {
-        // Scans the columns in declared order and returns the first whose isSortable() is true. It
-        // returns null when there are no columns or none of them is sortable.
+        Column chosen = findChosenSortColumn();
+        if (chosen != null)
+        {
+            return chosen;
+        }
+        // Without a usable choice, scans the columns in declared order and returns the first whose
+        // isSortable() is true. It returns null when there are no columns or none of them is
+        // sortable.
         for (Column column : columns)
         {
             if (column.isSortable())
@@ -77,6 +107,26 @@
         return null;
     }
 
+    /**
+     * Returns the declared position as it stands, counted from 1, or null. It is not checked
+     * against the columns; getFirstSortableColumn() does that.
+     */
+    @XmlAttribute(name = "initial-sort-column", required = false)
+    public Integer getInitialSortColumn()
+    {
+        return initialSortColumn;
+    }
+
+    /**
+     * Returns the declared value, or null when the attribute is absent. Use
+     * isInitiallySortedDescending() to get a definite answer.
+     */
+    @XmlAttribute(name = "initial-sort-descending", required = false)
+    public Boolean getInitialSortDescending()
+    {
+        return initialSortDescending;
+    }
+
     @XmlElement(name = "mass-operation")
     public ArrayList<MassOperation> getMassOperations()
     {
@@ -107,6 +157,16 @@
         return filteringEnabled;
     }
 
+    /**
+     * Tells the direction for the column returned by getFirstSortableColumn(), whether that column
+     * was chosen or found. The code that builds the initial state has to apply it.
+     */
+    @XmlTransient
+    public boolean isInitiallySortedDescending()
+    {
+        return Boolean.TRUE.equals(initialSortDescending);
+    }
+
     @XmlAttribute(name = "paging-enabled", required = false)
     public Boolean isPagingEnabled()
     {
@@ -124,6 +184,9 @@
         this.buttons = buttons;
     }
 
+    /**
+     * The initial sort column is kept as a position, so it then refers to the new columns.
+     */
     public void setColumns( ArrayList<Column> columns )
     {
         this.columns = columns;
@@ -134,6 +197,16 @@
         this.filteringEnabled = filteringEnabled;
     }
 
+    public void setInitialSortColumn( Integer initialSortColumn )
+    {
+        this.initialSortColumn = initialSortColumn;
+    }
+
+    public void setInitialSortDescending( Boolean initialSortDescending )
+    {
+        this.initialSortDescending = initialSortDescending;
+    }
+
     public void setMassOperations( ArrayList<MassOperation> massOperations )
     {
         this.massOperations = massOperations;
@@ -149,4 +222,18 @@
         this.selectionEnabled = selectionEnabled;
     }
 
+    /**
+     * Resolves initial-sort-column against the current columns. Returns null when no position is
+     * declared, when it is out of range or when the column there is not sortable.
+     */
+    private Column findChosenSortColumn()
+    {
+        if (initialSortColumn == null || initialSortColumn < 1 || initialSortColumn > columns.size())
+        {
+            return null;
+        }
+        Column column = columns.get(initialSortColumn - 1);
+        return column.isSortable() ? column : null;
+    }
+
 }
